The sensitivity bar on the settings screen only works if the bar's range happens to match the inversion this screen applies. Nothing enforces that. A bar that reaches 50 stores a force threshold of 0, so any tiny movement toggles the light, and a longer bar stores negative thresholds. A stored value outside the expected range is also used as is: the bar cannot show it, yet the shake listener keeps applying it. The stored threshold should always stay between 1 and 50 and agree with what the bar shows. Values already saved inside that range must not change.

The seek bar does not hold the value that is stored. In the progress listener, progress p becomes MAX_SENSITIVITY minus p, which is 50 minus p. That number is committed under SHAKER_SENSITIVITY and copied into FlashLightShakeListener.MIN_FORCE. When the screen opens, onCreate does the reverse: it reads the stored value with a default of 10, pushes it into MIN_FORCE, and calls setProgress with 50 minus that value. The mapping only holds if the bar's maximum agrees with MAX_SENSITIVITY, and this class never sets the maximum. Whatever the layout declares is what the user gets.

That creates two weaknesses. First, the far right end of the bar can produce a threshold that makes no sense. If the bar's maximum is 50, progress 50 stores and applies 0, a zero-force threshold that lets any jitter toggle the light. If the maximum is larger, for example the platform default of 100, progress 80 stores −30. Second, onCreate trusts the stored value without checking it. The same preference file is shared with a preference screen and with the shake listener, and a value outside the range can end up there. Suppose 80 is stored. The present code sets MIN_FORCE to 80 and calls setProgress(−30). The bar pins itself at 0, which reads as a threshold of 50, while the real threshold stays 80. The screen and the behaviour disagree, and nothing corrects it until the user drags the bar.

I want the range to be owned by this class. I add a lower bound of 1 next to MAX_SENSITIVITY and set the bar's maximum from code to MAX_SENSITIVITY minus that bound, which is 49. Progress 0 to 49 then maps to stored values 50 down to 1. The default of 10 still sits at progress 40, and progress 35 still stores 15, so every value saved today inside 1 to 50 keeps its meaning and its position on the bar. Setting the maximum in code rather than relying on the layout keeps the inversion and the range defined in one place.

I also add a small clamp helper that keeps a threshold inside 1 to 50, and I use it in both directions. In the progress listener it is mostly a safeguard, because once the maximum is 49 the computed value cannot fall below 1. Passing the value through the same helper means the listener and the loading code share one rule, and the preference and MIN_FORCE still receive the identical number, as they do now. The existing comment's example, progress 35 saving 15, stays true. I extend it with the new far-right case, where progress 49 gives 1.

In onCreate the loaded value is clamped before anything uses it. If clamping changes the value, I write the corrected value back to the preference. That matters because the shake listener reads SHAKER_SENSITIVITY from preferences itself. Correcting only MIN_FORCE and the bar would leave the listener free to reload the bad value later. For a stored 80, the new lines save 50, set MIN_FORCE to 50 and put the bar at 0. For a stored 0, they save 1, apply 1 and put the bar at 49. For any value already in range, nothing is written and the behaviour is the same as today.

Ordering inside onCreate needs care. setMax has to run before setProgress, otherwise setProgress would be clamped against the layout's maximum. Both calls still happen before setListeners, so neither fires the progress listener. The earlier comment about restoring without writing preferences still holds for the two checkboxes it talks about. The class header claims that restoring triggers no saves at all, and that is no longer strictly true, so I amend it. I also note there that the bar's range comes from code and that an out-of-range stored value is corrected and saved.

I considered a few alternatives. I could clamp only in the listener and leave the bar's range alone. That would stop zero and negative thresholds, but a long bar would have a dead stretch at one end where moving the thumb changes nothing. Shifting the inversion, for example storing 51 minus progress, would move every existing user's threshold by one, and a test already pins progress 35 to a stored 15. Rejecting out-of-range values by falling back to the default of 10 would throw away a value that was probably meant to be very strict or very loose. The nearest bound is the better guess.

Nothing outside this class changes shape. The keys, the default of 10, the meaning of stored values from 1 to 50, and the public showToast method all stay the same. The existing test that expects 15 after moving the bar should still pass.

A test should pin down a few cases. The bar's maximum after onCreate should be 49 regardless of the layout. A stored 0 should open with MIN_FORCE 1, progress 49 and a stored 1. A stored 80 should open with MIN_FORCE 50, progress 0 and a stored 50. A stored 25 should open at progress 25 and leave the preference untouched. Moving the bar to 49 should store and apply 1, never 0.

@@ -3,9 +3,11 @@
  * every change straight back. The shake checkbox does more than save: it sets ShakerService's
  * static flag, enables or disables BootReceiver, starts or stops ShakerService, and fades the
  * sensitivity controls in or out. The seek bar stores an inverted value, MAX_SENSITIVITY minus its
- * progress, and copies it into FlashLightShakeListener.MIN_FORCE at the same time. onCreate
- * restores the widgets before setListeners registers the listeners, so restoring them triggers no
- * saves or service changes.
+ * progress, and copies it into FlashLightShakeListener.MIN_FORCE at the same time. The bar's range
+ * is set in code, so the stored value always lies between MIN_SENSITIVITY and MAX_SENSITIVITY.
+ * onCreate restores the widgets before setListeners registers the listeners, so restoring them
+ * triggers no service changes and saves nothing, except that a stored sensitivity outside that
+ * range is corrected and written back.
  */
 package com.ixradex.shakerflashlight.activities;
 
@@ -41,6 +43,14 @@
      */
     private static final int MAX_SENSITIVITY = 50;
 
+    /**
+     * Lowest value that may be stored. A force threshold of 0 would let any movement toggle the
+     * light, so the bar's right end stops at 1. The bar's maximum is set from code to
+     * MAX_SENSITIVITY - MIN_SENSITIVITY, whatever the layout says, so progress 0 to 49 stores 50
+     * down to 1.
+     */
+    private static final int MIN_SENSITIVITY = 1;
+
     private TextView settingsSensitivityTitle;
 
     private SeekBar settingsShakeBar;
@@ -107,6 +117,19 @@
                 settingsSensitivityTitle.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps a force threshold inside MIN_SENSITIVITY..MAX_SENSITIVITY.
+     */
+    private static int clampSensitivity(int sensitivity) {
+        if (sensitivity < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        if (sensitivity > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return sensitivity;
     }
 
     @Override
@@ -138,9 +161,22 @@
             settingsShakeBar.setVisibility(View.VISIBLE);
             settingsSensitivityTitle.setVisibility(View.VISIBLE);
         }
+        // A stored value outside the bar's range, such as 0 or 80, is pulled back into it and
+        // saved, because the shake listener reads the preference itself and would otherwise keep
+        // using the bad value.
+        int clamped = clampSensitivity(sensitivity);
+        if (clamped != sensitivity) {
+            sensitivity = clamped;
+            Editor edit = prefs.edit();
+            edit.putInt(SHAKER_SENSITIVITY, sensitivity);
+            edit.commit();
+        }
         // Pushes the saved value into the static MIN_FORCE now, because the seek bar listener only
         // does so after the bar moves.
         FlashLightShakeListener.MIN_FORCE = sensitivity;
+        // The range comes from code so that it always matches the inversion below. It is set
+        // before setProgress so the progress is not limited by the layout's maximum.
+        settingsShakeBar.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
         // Example: a stored sensitivity of 10 puts the bar at 40.
         settingsShakeBar.setProgress(MAX_SENSITIVITY - sensitivity);
         setListeners();
@@ -187,9 +223,10 @@
                 Editor edit = getApplicationContext().getSharedPreferences(APP_SETTINGS, MODE_PRIVATE).edit();
                 // Runs for every progress change, whether from the user or from code, and commits
                 // each step. The same inverted value goes to preferences and to MIN_FORCE:
-                // progress 35 saves and applies 15.
-                edit.putInt(SHAKER_SENSITIVITY, MAX_SENSITIVITY - progress);
-                FlashLightShakeListener.MIN_FORCE = MAX_SENSITIVITY - progress;
+                // progress 35 saves and applies 15, and the far right end, progress 49, gives 1.
+                int sensitivity = clampSensitivity(MAX_SENSITIVITY - progress);
+                edit.putInt(SHAKER_SENSITIVITY, sensitivity);
+                FlashLightShakeListener.MIN_FORCE = sensitivity;
                 edit.commit();
             }
 
